Opening or closing the actions menu of an upcoming appointment redoes far more work than the tap needs. The tapped row, and any row whose menu closes because of it, are bound again in full, and the list's default change animation cross-fades each of them, although only the menu toggle and the actions container differ. Make a menu tap update just those two views, in place and without the cross-fade, leaving the rest of the row as it was last bound. All other row changes must still refresh the whole row, and at most one menu stays open.

The toggle listener on appointmentMenuActions changes expandedPosition and then calls notifyItemChanged for the previous row, if there is one, and for the current row. Neither call carries a payload, so RecyclerView has to assume that anything in those rows may have changed. Each of them therefore goes through a full bind, which calls bind(appointment), sets the checked state and the container visibility, and sets click listeners again, such as the one on changeAppointmentBtn.

Only two of those results depend on expandedPosition: appointmentMenuActions.isChecked and the visibility of appointmentActionsContainer. The bind call is given nothing but the appointment, and a menu tap does not alter the appointment. There is also a cost outside the bind itself. For a change without a payload, the default item animator does not reuse the holder, so RecyclerView obtains a second one for the same row and cross-fades the two. If the pool has no spare holder, that means inflating a row in the middle of a tap.

RecyclerView already has a mechanism for this, the change payload. I pass a marker object, EXPANSION_PAYLOAD, with both notifications and override the three-argument onBindViewHolder. When that marker is all that arrived, only the menu state is set. A non-empty payload list also tells the default animator that it may keep the same holder, so the cross-fade and the second holder both go away. The neighbouring rows can still move as the container opens and closes.

I consider writing to the two visible holders directly from the click listener, but the previously expanded row may be scrolled away, and the adapter would then need a reference to the RecyclerView to find its holder. Putting an expanded flag on UpcomingAppointment and submitting a new list would push view state into a domain model and run a diff for every tap. The payload keeps expandedPosition as the single source of truth and leaves the toggle logic as it is.

Take row 2 open and a tap on row 5. In the present code previous is 2, current is 5, expandedPosition becomes 5, and rows 2 and 5 are both bound in full. With the payload, expandedPosition still becomes 5 and the same two rows are notified, but row 2 only gets isChecked = false and GONE, while row 5 only gets isChecked = true and VISIBLE. A second tap on row 5 sets expandedPosition to NO_POSITION and notifies row 5 alone, which then gets false and GONE without a call to bind(appointment).

A full bind must keep setting the menu state, because a recycled holder may still have its container open from another row. I therefore move the two assignments into a helper, bindExpansion, and call it from both paths. In the full bind it runs right after bind(appointment), which is where the assignments effectively stand today, so the final state of a fully bound row is the same. Sharing the helper also means that the two paths cannot drift apart.

The payload is only a hint, and RecyclerView drops it when the row has no attached view. If row 2 has scrolled off screen when row 5 is tapped, row 2 gets an empty payload list on its next bind, takes the full path and reads expandedPosition there, so it comes back collapsed. RecyclerView also merges notifications that arrive before the next layout. Two quick taps can deliver the marker twice, which the all check accepts, and a plain notifyItemChanged in the same window clears the payloads and leads to a full bind.

The condition has to be strict in the other direction too. DiffsCallback may supply payloads of its own, now or later, and today any such payload ends in a full bind through the default implementation. I compare by identity with ===, and a list that is empty or contains anything other than the marker goes to super.onBindViewHolder, which calls the two-argument version. This way an unknown payload can never be mistaken for a menu toggle.

One side effect does go away. Today a menu tap also redraws whatever else has changed in the appointment object. UpcomingHistoryFragment sets uploadingStatus and images directly on the result of adapter.getItem(selectedPosition), so those rows need their own notification to show the new values. It probably sends one already, since otherwise the upload state would only appear after an unrelated tap, but this still has to be checked.

A test should pin down both paths. Binding with only the marker should change the checked state and the container visibility and leave the other views untouched, while an empty list, or a list that mixes the marker with another object, should refresh the whole row. With row 2 open, a tap on row 5 should notify exactly those two positions, each with a payload, and a second tap on row 5 should notify only row 5. A recycled holder with an open container, fully bound to a collapsed row, should end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming appointments in a RecyclerView list and sends each row's button taps to one of
  * four listeners supplied by the caller. At most one row has its actions menu expanded at a time.
- * The adapter stores only that row's position. On a toggle it tells the list that the old and new
- * rows changed, so onBindViewHolder redraws both from that one field.
+ * The adapter stores only that row's position. On a toggle it notifies the old and new rows with a
+ * payload, so onBindViewHolder updates only their menu state from that one field and leaves the
+ * rest of each row as it was last bound. Every other change binds the row in full.
  */
 package com.taltezo.taltezo.feature.history.adapter.upcoming
 
@@ -28,14 +29,9 @@
         // The cast holds because onCreateViewHolder builds only AppointmentViewHolder.
         with(holder as AppointmentViewHolder) {
             bind(appointment)
+            bindExpansion(this, position)
 
             with(binding) {
-                // Captured at bind time. The toggle below reads the current expandedPosition.
-                val isChecked = position == expandedPosition
-                appointmentMenuActions.isChecked = isChecked
-                // Visibility is set on every bind, not just for the expanded row, because a
-                // recycled holder may still have its container open from another row.
-                appointmentActionsContainer.visibility = if (expandedPosition == position) View.VISIBLE else View.GONE
                 changeAppointmentBtn.setOnClickListener {
                     actionsListener.onAppointmentActions(appointment)
                 }
@@ -52,8 +48,9 @@
                 }
                 // Tapping the expanded row collapses it, and tapping another row moves the
                 // expansion there. With row 2 open, tapping row 5 sets expandedPosition to 5 and
-                // rebinds rows 2 and 5. Tapping row 5 again sets it to NO_POSITION and rebinds
-                // only row 5.
+                // updates the menus of rows 2 and 5. Tapping row 5 again sets it to NO_POSITION
+                // and updates only the menu of row 5. The payload keeps the rest of each row
+                // from being bound again.
                 appointmentMenuActions.setOnClickListener {
                     val current = adapterPosition
                     // NO_POSITION means the row is being removed or its position is not yet
@@ -61,10 +58,37 @@
                     if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                     val previous = expandedPosition
                     expandedPosition = if (previous == current) RecyclerView.NO_POSITION else current
-                    if (previous != RecyclerView.NO_POSITION && previous != current) notifyItemChanged(previous)
-                    notifyItemChanged(current)
+                    if (previous != RecyclerView.NO_POSITION && previous != current) {
+                        notifyItemChanged(previous, EXPANSION_PAYLOAD)
+                    }
+                    notifyItemChanged(current, EXPANSION_PAYLOAD)
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the menu state when every payload is [EXPANSION_PAYLOAD]. An empty list asks for
+     * a full bind, and any other payload is unknown here, so both cases bind the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindExpansion(holder as AppointmentViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the row's actions menu as expanded or collapsed, depending on [expandedPosition].
+     */
+    private fun bindExpansion(holder: AppointmentViewHolder, position: Int) {
+        val isExpanded = position == expandedPosition
+        with(holder.binding) {
+            appointmentMenuActions.isChecked = isExpanded
+            // Visibility is set for collapsed rows too, because a recycled holder may still have
+            // its container open from another row.
+            appointmentActionsContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -90,4 +114,9 @@
     interface OnCompleteQuestionnaireListener {
         fun onComplete(appointment: UpcomingAppointment)
     }
+
+    private companion object {
+        // Marks a change that affects only the actions menu of a row. Compared by identity.
+        val EXPANSION_PAYLOAD = Any()
+    }
 }
